The progress window is driven by the send and receive code, which runs off the Swing event thread (it polls for cancellation while it works). Every setter, though, writes straight into labels, the progress bar and the countdown state on whatever thread calls it. Swing components are not safe to touch that way, and the countdown seconds are shared between that thread and the timer ticks without any hand-off. Updates should be safe to make from any thread, reach the window in the order they were made, and give the same text as today.

The window is a passive display: the code that moves mail calls setAccount, setOperationDescription, setMaximum, setValue, setRemainTime, the two speed setters, and starts and stops the countdown. Each of these setters does its work at once on the thread that called it. jpbProgress.setMaximum, jpbProgress.setValue, jlAccountVal.setText, jlOperDesc.setText and the remaining-time and speed labels are all updated in place, and startRemainTimer writes timerSeconds and builds and starts a javax.swing.Timer on the caller's thread.

The callers are almost certainly not the event dispatch thread. The mail and IMAP code checks isCanceled between messages and throws when it is set. That polling only makes sense if the transfer runs on a worker while the event thread stays free to deliver the cancel button's click. Every progress update therefore arrives from that worker. Changing a JProgressBar's model or a JLabel's text fires change events and schedules repaints and layout, and Swing allows all of that only on the event dispatch thread. Off it, the results range from a bar that lags or flickers to rare exceptions inside the painting code.

The countdown has a sharper version of the same problem. timerSeconds is written by startRemainTimer on the worker and then read and lowered by timer_actionPerformed, which the Swing Timer always calls on the event thread. Nothing here hands the value between the two threads, and the field is neither volatile nor guarded by a lock. The cancel flag shows this file already knows the issue, since isCalceled is accessed only through synchronized methods for exactly that reason. The countdown state got no such care.

The fix I want is to move every visible update onto the event dispatch thread inside the frame itself. A small private helper, runOnEdt, takes a Runnable. If the current thread already is the event thread it runs it immediately, and otherwise it queues it with SwingUtilities.invokeLater. Each public setter keeps its signature, marks its parameter final so the anonymous Runnable can capture it, and wraps its existing body in such a Runnable. The logic inside stays the same. The -1 checks, the " sec" suffix, the integer division by 1024 and the " Kb/sec" text are moved into the Runnable untouched, so every string a user sees is what it is today. Adding final to a parameter does not affect callers, so every existing call still compiles.

I considered asking the callers to do the wrapping instead. Those calls are spread over two context classes, and the IMAP code guards most of them with a null check. Wrapping each of them would duplicate the same boilerplate many times, and the next caller would have to remember it again. The frame owns the components and knows the threading rule, so it is the right place to enforce it once.

I also considered SwingUtilities.invokeAndWait, which would keep the calls synchronous. I am rejecting it. It makes the worker stall on the event queue once per message, which slows the transfer for no gain, and it can deadlock if the event thread is ever waiting on something the worker holds. Making the setters synchronized would not help either. A lock does not make Swing calls legal off the event thread, and it would only add contention with the cancel handler, which already synchronizes on the frame.

invokeLater runs queued Runnables in the order they were posted, and ordering matters here. The mail code sets the maximum before values, and it sets the remaining time and then starts the timer with the same seconds. Both sequences still play out in that order. For example, a worker calling setMaximum(10) and then setValue(10) today mutates the bar's model directly on the worker. Afterwards two Runnables are queued, and once the event thread runs them the bar shows 100% exactly as before, now painted from the right thread.

The countdown gains the most. startRemainTimer's body now runs entirely on the event thread. It sets timerSeconds, stops a still-running previous timer, creates the new Timer and starts it there. Since the ticks also run on the event thread, every read and write of timerSeconds and of the timer field happens on one thread, and no locking is needed. I will extend the field's comment to say so. A worker calling startRemainTimer(3) today writes 3 on its own thread and relies on luck for the first tick to see it. Afterwards the count is set on the event thread, and one second after the timer starts the label shows "2 sec", then "1 sec", then "0 sec", and the fourth tick stops the timer, matching the existing comment. I will adjust the comment about the first tick so it measures the second from when the timer starts rather than from the call.

stopRemainTimer gets the same treatment. That is needed for ordering as much as for safety. If the worker queues a start and then calls stop directly, the stop could run before the queued start and leave a timer running afterwards. Routing stop through the same queue keeps start-then-stop in that order.

One edge case is mixed threads. A call made on the event thread runs immediately, while earlier calls from the worker may still be waiting in the queue, so such a call can overtake them. I accept that. Apart from the timer ticks and the window-closing handler, the cancel handler is the only code here that runs on the event thread, and it touches only the cancel flag and its own button. A caller that is entirely on the event thread sees the same synchronous behaviour it gets today, because the helper runs the Runnable at once.

Some things deliberately stay as they are. isCanceled keeps returning the flag synchronously under its lock, because the worker needs an immediate answer and the flag is not a Swing component. jButtonCancel_actionPerformed is already an event-thread callback. storeWindowPosition only reads the location and is left alone. The constructor still builds the components on whichever thread creates the frame. Its calls to setAvgRxSpeed and setAvgTxSpeed now go through the helper, but the labels exist by then because initialize runs first, so its comment stays true. Whether frame construction should also move to the event thread still has to be checked at the call sites and is a separate matter.

Because the setters are now asynchronous when called from a worker, a caller that reads a component right after setting it would see the old value. The callers only write, so that is not a concern. The file header says the caller drives the window through its setters, and I will add that those setters may be called from any thread and hand their work to the event thread, so the next reader knows the contract. I also need to import javax.swing.SwingUtilities.

A test should call setMaximum(10) and setValue(5) from a plain thread, then flush the queue with an empty invokeAndWait, and check that the bar's value is 5 and its maximum 10. It should likewise check that setAvgRxSpeed(1536) leaves "1 Kb/sec", setAvgTxSpeed(10240) leaves "10 Kb/sec", and setRemainTime(-1) leaves the n_a text, so the output is unchanged. A third case should call startRemainTimer(3) and then stopRemainTimer() from a worker, flush the queue, and assert that no timer is left running. A fourth should verify from inside the event thread that a setter takes effect before the call returns.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, non-resizable window that reports the progress of a receive or send
  * operation: an account name, an operation title, a progress bar, a remaining-time countdown, the
  * average receive and transmit speeds, and a cancel button. The caller drives it through setters
- * such as setMaximum, setValue and setRemainTime. A Swing Timer started by startRemainTimer lowers
+ * such as setMaximum, setValue and setRemainTime. These setters may be called from any thread;
+ * each hands its update to the event dispatch thread, keeping the order in which the calls were
+ * made. A Swing Timer started by startRemainTimer lowers
  * the shown seconds once a second until zero. Pressing cancel only sets a flag and disables the
  * button, so the working code must poll isCanceled to stop. The window position is read from
  * Context on construction and written back when the window closes.
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -46,7 +49,8 @@
     private Timer timer = null;
     /**
      * Seconds the countdown still shows. startRemainTimer sets it and each timer tick lowers it by
-     * one, stopping at zero.
+     * one, stopping at zero. Both happen on the event dispatch thread, as does every use of the
+     * timer field, so neither needs locking.
      */
     private int timerSeconds = 0;
     private JLabel jlMsgRemainTime = null;
@@ -74,8 +78,12 @@
     /**
      * Set operation title
      */
-    public void setOperationDescription(String desc) {
-        jlOperDesc.setText(desc);
+    public void setOperationDescription(final String desc) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                jlOperDesc.setText(desc);
+            }
+        });
     }
 
     /**
@@ -180,26 +188,51 @@
     }
 
     /**
+     * Runs the given update on the event dispatch thread. The send and receive code drives this
+     * window from its worker thread, and Swing components must only be touched on the event
+     * dispatch thread. A call made on that thread runs at once; a call from any other thread is
+     * queued with invokeLater, which keeps the updates in the order they were requested.
+     */
+    private void runOnEdt(Runnable r) {
+	if (SwingUtilities.isEventDispatchThread())
+	    r.run();
+	else
+	    SwingUtilities.invokeLater(r);
+    }
+
+    /**
      * Set progress maximum
      */
-    public void setMaximum(int maximum) {
+    public void setMaximum(final int maximum) {
 	// The minimum stays at the JProgressBar default of 0, so calling setValue with the same number
 	// shows 100%.
-	jpbProgress.setMaximum(maximum);
+	runOnEdt(new Runnable() {
+	    public void run() {
+		jpbProgress.setMaximum(maximum);
+	    }
+	});
     }
 
     /**
      * Set current value
      */
-    public void setValue(int pos) {
-	jpbProgress.setValue(pos);
+    public void setValue(final int pos) {
+	runOnEdt(new Runnable() {
+	    public void run() {
+		jpbProgress.setValue(pos);
+	    }
+	});
     }
 
     /**
      * Set account name
      */
-    public void setAccount(String acntName) {
-	jlAccountVal.setText(acntName);
+    public void setAccount(final String acntName) {
+	runOnEdt(new Runnable() {
+	    public void run() {
+		jlAccountVal.setText(acntName);
+	    }
+	});
     }
 
     /**
@@ -224,57 +257,75 @@
     /**
      * Set sec remaining
      */
-    public void setRemainTime(int seconds) {
+    public void setRemainTime(final int seconds) {
 	// -1 means unknown and shows the localized n_a text. Any other value, including 0, is printed
 	// as given; for example, 42 shows "42 sec".
-	if (seconds == -1)
-	    jlMsgRemainTimeVal.setText(Strings.getString("n_a"));
-	else
-	    jlMsgRemainTimeVal.setText(seconds + " sec");
+	runOnEdt(new Runnable() {
+	    public void run() {
+		if (seconds == -1)
+		    jlMsgRemainTimeVal.setText(Strings.getString("n_a"));
+		else
+		    jlMsgRemainTimeVal.setText(seconds + " sec");
+	    }
+	});
     }
 
     /**
      * Set average transfer speed in bytes per second
      */
-    public void setAvgRxSpeed(int avgRxSpeed) {
+    public void setAvgRxSpeed(final int avgRxSpeed) {
 	// Bytes per second are converted to kilobytes by integer division by 1024, which truncates.
 	// For example, 1536 shows "1 Kb/sec" and 1000 shows "0 Kb/sec"; -1 shows n_a.
-	if (avgRxSpeed == -1)
-	    jlAvgRxSpeedVal.setText(Strings.getString("n_a"));
-	else
-	    jlAvgRxSpeedVal.setText((avgRxSpeed / 1024) + " Kb/sec");
+	runOnEdt(new Runnable() {
+	    public void run() {
+		if (avgRxSpeed == -1)
+		    jlAvgRxSpeedVal.setText(Strings.getString("n_a"));
+		else
+		    jlAvgRxSpeedVal.setText((avgRxSpeed / 1024) + " Kb/sec");
+	    }
+	});
     }
     /**
      * Set average transfer speed in bytes per second
      */
-    public void setAvgTxSpeed(int avgTxSpeed) {
+    public void setAvgTxSpeed(final int avgTxSpeed) {
 	// Same conversion as for the receive speed; for example, 10240 bytes per second shows "10
 	// Kb/sec".
-	if (avgTxSpeed == -1)
-	    jlAvgTxSpeedVal.setText(Strings.getString("n_a"));
-	else
-	    jlAvgTxSpeedVal.setText((avgTxSpeed / 1024) + " Kb/sec");
+	runOnEdt(new Runnable() {
+	    public void run() {
+		if (avgTxSpeed == -1)
+		    jlAvgTxSpeedVal.setText(Strings.getString("n_a"));
+		else
+		    jlAvgTxSpeedVal.setText((avgTxSpeed / 1024) + " Kb/sec");
+	    }
+	});
     }
 
     /**
      * Starts timer
      */
-    public void startRemainTimer(int seconds) {
-	// Stores the starting count only; the label does not change until the first tick, one second
-	// later.
-	timerSeconds = seconds;
-	// Stops a timer left running by an earlier call so two timers never lower timerSeconds
-	// together; the field is then pointed at the new timer.
-	if (timer != null && timer.isRunning())
-	    timer.stop();
-	// A javax.swing.Timer fires every 1000 ms on the event dispatch thread, so the tick handler
-	// can update labels directly.
-	timer = new Timer(1000, new java.awt.event.ActionListener() {
-	    public void actionPerformed(java.awt.event.ActionEvent e) {
-		timer_actionPerformed(e);
-	    }
-	});
-	timer.start();
+    public void startRemainTimer(final int seconds) {
+	// The whole start runs on the event dispatch thread, where the ticks also run, so the count
+	// and the timer field are only ever touched from that one thread.
+	runOnEdt(new Runnable() {
+	    public void run() {
+		// Stores the starting count only; the label does not change until the first tick, one
+		// second after the timer starts.
+		timerSeconds = seconds;
+		// Stops a timer left running by an earlier call so two timers never lower timerSeconds
+		// together; the field is then pointed at the new timer.
+		if (timer != null && timer.isRunning())
+		    timer.stop();
+		// A javax.swing.Timer fires every 1000 ms on the event dispatch thread, so the tick
+		// handler can update labels directly.
+		timer = new Timer(1000, new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent e) {
+			timer_actionPerformed(e);
+		    }
+		});
+		timer.start();
+	    }
+	});
     }
 
     /**
@@ -296,9 +347,14 @@
      */
     public void stopRemainTimer() {
 	// Does nothing if no timer was started or it has already stopped; the label keeps its last
-	// value.
-	if (timer != null && timer.isRunning())
-	    timer.stop();
+	// value. It goes through the same queue as startRemainTimer, so a stop requested after a
+	// start never runs before it.
+	runOnEdt(new Runnable() {
+	    public void run() {
+		if (timer != null && timer.isRunning())
+		    timer.stop();
+	    }
+	});
     }
 
     /**
